GiftCard events that the gift card store passes on through outboundFlow are not guaranteed to arrive in the order the store handled them. Each event is sent independently of the others, so a later one can overtake an earlier one, and a listener may then act on outdated information last. Rework the event routing so that GiftCard events always go out in handling order, without making handle wait and without dropping events for a slow collector. The refresh rules are also tangled into handle, in two separate branches. Make them readable on their own, with the same events causing a refresh as today.

Today handle passes each intent to super.handle and then checks whether it is a PublishedEvent whose publisherModuleName equals type, which is "GiftCard". If so, it calls scope.launch with a body that only emits that intent on outboundFlow. The launch is there because emit suspends and handle does not. The consequence is that every forwarded event gets its own coroutine, and nothing links one coroutine to the next.

That independence is the cause of the ordering problem. Suppose handle receives GiftCard event A and then GiftCard event B. Under the present lines two coroutines are launched, one per event. If the scope runs on a dispatcher with several threads, the coroutine for B can reach emit before the coroutine for A does, and a collector sees B, then A. If the scope is confined to a single thread, the order probably holds in practice, but only because of how the scope is configured. I want the store itself to give the guarantee.

The new lines put a Channel of PublishedEvent between handle and outboundFlow. handle calls trySend, which does not suspend, and a single coroutine started in init consumes the channel and emits each event. For the same input, A is queued, then B is queued, and the consumer finishes emitting A before it takes B. The collector therefore sees A, then B, whatever dispatcher the scope uses. If two threads call handle at the same moment, the order is the one in which their trySend calls reach the channel, which is the only meaningful order in that case.

I considered two smaller solutions. A Mutex around emit does not help, because each launched coroutine would still have to reach the lock first, and that race is the one I am trying to remove. Starting each coroutine undispatched would make emit begin inside handle, but the order would then depend on how outboundFlow resumes several suspended emitters, and the start of the emission would run on the caller's thread. One queue with one consumer states the guarantee directly and keeps handle free of emission work.

The capacity has to be unlimited. With a bounded channel, trySend fails once the buffer is full, and handle would lose the event silently. The present code never drops an event in that situation, because a slow collector only leaves more launched coroutines suspended. An unlimited channel has the same growth characteristic, but it holds queued events instead of suspended coroutines, so memory behaviour under a slow collector should be no worse.

The consumer starts in init, after outboundQueue is declared, and not in onCreated. If it started in onCreated, a repeated call would create a second consumer and bring the race back, and events handled before creation would sit in the queue until then. I use consumeEach because it cancels the channel when the consuming coroutine ends. Once the scope is cancelled, a later trySend simply fails, which matches a launch in a cancelled scope doing nothing. One difference is that an exception out of emit would now stop all later forwarding. I do not expect emit to throw here, but the type of outboundFlow still has to be checked for that.

The second half is the refresh decision. At present a SignalEvent goes through a when on payload.category, with an empty else branch, and an OrderEvent goes through a separate else-if, and each path has its own super.handle(ModuleIntent.Refresh). I move the decision into a private requiresRefresh that returns a Boolean, so handle sends Refresh from one place. A SignalEvent with PRICE_CHANGED sends one Refresh before and after the change. An OrderEvent whose payload.publisher is "gift_card_module" also sends one, while any other payload.publisher sends none. The order inside handle stays the same too: base handling, then forwarding, then the possible refresh.

A GiftCard SignalEvent with PRICE_CHANGED still takes both paths, so the two checks must remain independent if statements. The parameter of requiresRefresh is UiEvent, so handle can pass every intent without a cast, and anything that is neither a SignalEvent nor an OrderEvent falls to the else branch and returns false. The header comment should also state the ordering promise, since it is now something a collector can rely on.

A test should handle several GiftCard events in a row on a multi-threaded dispatcher with a slow collector, and assert that all of them arrive in handling order. Another should check that an event from a different publisherModuleName is not forwarded, and a table of categories should pin the four that refresh. Tests need some care, because the scope now holds a coroutine that lives as long as the scope does. A test that waits for all children of the scope to complete has to cancel that scope first.

@@ -1,8 +1,8 @@
 /*
  * Store for the gift card module. Its data source comes from the factory, keyed by the assisted
  * params id, and it sends itself Initialize on creation. Published events whose publisher is
- * "GiftCard" are forwarded on outboundFlow. Certain signal categories, or order events from
- * "gift_card_module", trigger a refresh.
+ * "GiftCard" are forwarded on outboundFlow, in the order in which they were handled. Certain
+ * signal categories, or order events from "gift_card_module", trigger a refresh.
  */
 package app.checkout3
 
@@ -18,6 +18,8 @@
 import app.module.scope.ModuleScope
 import app.module.store.ModuleStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class GiftCardModuleStore(
@@ -28,6 +30,17 @@
 ) : ModuleStore(dataSourceFactory.create(assistedParams?.id), dispatcher) {
 
     private val type = "GiftCard"
+
+    // Holds GiftCard events until outboundFlow accepts them. Unlimited, so that handle never waits
+    // and no event is dropped when a collector is slow.
+    private val outboundQueue = Channel<PublishedEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the order: one emit finishes before the next event is taken.
+        scope.launch {
+            outboundQueue.consumeEach { outboundFlow.emit(it) }
+        }
+    }
 
     override fun getAssistedParams(): AssistedParams? {
         return assistedParams
@@ -45,25 +58,11 @@
         // Every intent goes through base handling first. The checks below only add extra work.
         super.handle(intent)
         if (intent is PublishedEvent && intent.publisherModuleName == type) {
-            // Launched in scope because emit suspends and handle does not. A GiftCard signal event
-            // can be both forwarded here and cause a refresh below.
-            scope.launch { outboundFlow.emit(intent) }
+            // Queued because emit suspends and handle does not. A GiftCard signal event can be
+            // both forwarded here and cause a refresh below.
+            outboundQueue.trySend(intent)
         }
-        if (intent is PublishedEvent.SignalEvent) {
-            // Price changed, session token updated, price adjusted and user state updated each
-            // send Refresh to base handling. Every other category is ignored.
-            when (intent.payload.category) {
-                ErrorCategory.PRICE_CHANGED,
-                ErrorCategory.SESSION_TOKEN_UPDATED,
-                ErrorCategory.PRICE_ADJUSTED,
-                ErrorCategory.USER_STATE_UPDATED -> super.handle(ModuleIntent.Refresh)
-                else -> {
-
-                }
-            }
-        } else if (intent is PublishedEvent.OrderEvent
-            && intent.payload.publisher == CHECKOUT_ORDER_BUILT_GIFT_CARD_EVENT_PUBLISHER
-        ) {
+        if (requiresRefresh(intent)) {
             super.handle(ModuleIntent.Refresh)
         }
     }
@@ -78,6 +77,21 @@
     private val stateManager = StateHolder<ModuleState<ContentState>>(stateHolder)
     override fun getStateManager() = stateManager
 
+    // Price changed, session token updated, price adjusted and user state updated signals need a
+    // refresh, and so do order events from the gift card publisher. Everything else is ignored.
+    private fun requiresRefresh(intent: UiEvent): Boolean = when (intent) {
+        is PublishedEvent.SignalEvent -> when (intent.payload.category) {
+            ErrorCategory.PRICE_CHANGED,
+            ErrorCategory.SESSION_TOKEN_UPDATED,
+            ErrorCategory.PRICE_ADJUSTED,
+            ErrorCategory.USER_STATE_UPDATED -> true
+            else -> false
+        }
+        is PublishedEvent.OrderEvent ->
+            intent.payload.publisher == CHECKOUT_ORDER_BUILT_GIFT_CARD_EVENT_PUBLISHER
+        else -> false
+    }
+
     companion object {
         private const val CHECKOUT_ORDER_BUILT_GIFT_CARD_EVENT_PUBLISHER = "gift_card_module"
     }
